Several checks in the install tests that something did not happen can pass no matter what the app does. They run as soon as the positive condition shows up, before the app's background work has ended. Examples are "no notification after a cancelled install", "no session for invalid files" and "one notification after success". The MIUI test comments that the chooser does not open after "Open developer options", but nothing checks it. These checks should only run once the app has finished what it started and its posted UI work has run, so that a late duplicate or stray action fails the test.

The tests drive real installs through MainActivity, and the app does its work on background threads. Most waits in the file go through waitFor. It idles the main looper, checks a condition and polls until the condition holds or twenty seconds pass. That is the right tool for positive conditions such as "the row shows Installed" or "one commit was recorded". It does not help with negative conditions, and several assertions in the file are negative.

In cancelledSessionFailsTheRow, the test waits until the row shows "Install failed", then asserts that the NotificationManager shadow holds zero notifications. The row text probably comes from an update posted to the main looper. A notification from the same task can still be on its way from a background thread, so the zero count is taken at the earliest possible moment. If the app wrongly posted a notification for a cancelled install just after updating the row, this assertion would very likely still pass. The same applies to filesThatAreNoPackageFailWithoutSession. It waits until countTexts finds two "Invalid package" rows and then asserts that getAllSessions() is empty. A session created after the row update would slip through.

installApkFromChip tries to cover the late case with Thread.sleep(500) before asserting one notification. The comment says the installed and the completed updates both see the end. The sleep is the weak part. It does not idle the main looper. So if the second update reaches NotificationManager through a Handler on the main thread, it sits unexecuted in the paused looper when the count is read. The count would then be 1 even if the app posted two notifications. The sleep also waits a fixed time instead of waiting for the task to end.

miuiWarningBeforeChooser has a comment stating that opening developer options ends the request and the chooser does not open. The test then only checks that the settings intent was started. Nothing looks for the chooser afterwards. If the button both opened settings and showed the file list, the test would pass.

I want one helper that every negative check calls first. It should wait until PackageTaskProcessor.pendingTasks is empty, with waitFor so the main looper keeps running while it polls. Then it should sleep a moment for the notifications that finished tasks still send from background threads, as the @After comment describes. Finally it should idle the main looper once more, so anything those threads posted actually runs. I am calling it settle. pendingTasks already supports isEmpty(), since waitForTasks polls it that way, so the helper needs nothing new from the app. The lambda style matches the other waitFor calls.

I considered making waitForTasks fail on timeout instead. That only catches tasks that never end. It runs after the assertions, so it cannot make them see late effects. I also considered a longer Thread.sleep in each test, but that keeps the missing idle() and just adds waiting time. The helper waits on the real end of the work, so a test with no task running, like the MIUI one after the developer-options click, costs about the fixed half second and no more.

Here is one example. In the cancelled test, suppose the app posted a notification from its end-of-task path right after updating the row. Today, waitFor returns on "Install failed", the count is read immediately, and the result is probably 0, so the test passes. With settle, the test waits for pendingTasks to drain, sleeps 500 ms, idles the looper and then reads the count. It finds 1 and fails, which is the point.

Here is a second example. In installApkFromChip, suppose the completed update posts a second notification through the main looper. Today, Thread.sleep(500) passes, nothing idles, and getAllNotifications().size() is 1, so the test passes. With settle, the final idle() runs the posted work, the size is 2, and the test fails as it should.

While the tests are settled anyway, a few checks are cheap to add and fit the same purpose. After success, installApkFromChip confirms that the row still shows "Installed" and that COMMITS still holds exactly one entry, so a retry or second session would be caught. The bundle test already checks before success that the OBB entry is not written into the session. After settling, it can check that WRITES is still exactly base.apk and split_config.xhdpi.apk and that COMMITS has one entry, since a late OBB write would otherwise go unnoticed. The cancelled test confirms that the failure stays on the row, that there was one commit, and that getNextStartedActivity() on the application shadow is now null. The confirmation intent was already consumed earlier, so a second confirmation started after the abort would show up here. The invalid-files test asserts that WRITES and COMMITS stay empty and that the "Invalid package" count is still 2, not a third row.

For the MIUI test, I replace the idle() after the "Open developer options" click with settle() and then assert that findTextOrNull(dialogView(), "app.apk") is null. dialogView already returns null when the latest dialog is closed, and findTextOrNull treats a null root as no match. So whether the warning is dismissed or still showing, only a visible chooser row for app.apk would make the assertion fail. The next assertion reads the developer-settings intent with getNextStartedActivity as before, and idling more does not remove that recorded intent. The later cancel path still waits for the chooser as before. That needs assertNull, which the file does not import yet, so a static import joins the existing Assert imports.

One edge case is a test where the pending task never leaves pendingTasks after a failure. Then settle would time out through waitFor's "timed out" assertion. Both the cancelled and the invalid-files paths probably remove their task on failure, since waitForTasks relies on the same set draining at the end of every test. If one does not, that is a leak worth failing on, because setUp's clear() would otherwise hide it. Another edge case is the MIUI test, where no task was started: pendingTasks is empty at once, so settle reduces to a sleep and an idle.

Nothing here loosens an existing check. Every earlier assertion keeps its expected value. The comment on the old sleep would become false, so it is rewritten to say what settle does. The file header gains a sentence explaining that checks for something not happening call settle first, so that the next negative assertion someone adds follows the same pattern.

@@ -5,12 +5,14 @@
  * IntentSender captured at commit. RecordingSession keeps the written names and the commit
  * receivers in static lists, which setUp clears so each test sees only its own session. Assertions
  * read the history row text, posted notifications and extracted files, and waitFor keeps idling
- * the main looper while the app works on other threads.
+ * the main looper while the app works on other threads. Checks that something did not happen call
+ * settle first, so they run after the app's tasks have ended and not merely before it got there.
  */
 package com.jalvorix.ps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,8 +178,14 @@
         assertEquals("Installed. Tap to open.",
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(notifications.get(0).contentIntent);
-        Thread.sleep(500); // the installed and the completed updates both see the end: one notification
+        // The installed and the completed updates both see the end, yet there must be one
+        // notification. settle lets the second update finish and runs what it posted to the main
+        // looper, so a duplicate would be counted here.
+        settle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The row keeps its result once the task is over, and the app did not commit again.
+        findText(activity.getWindow().getDecorView(), "Installed");
+        assertEquals(1, RecordingSession.COMMITS.size());
     }
 
     @Test
@@ -208,6 +216,11 @@
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.jalvorix.ps/main.1.com.jalvorix.ps.obb");
         assertEquals("game data", new String(Files.readAllBytes(obb.toPath())));
+        // Once the task is over, the OBB has still not been written into the session and there
+        // was no second commit.
+        settle();
+        assertEquals(List.of("base.apk", "split_config.xhdpi.apk"), RecordingSession.WRITES);
+        assertEquals(1, RecordingSession.COMMITS.size());
     }
 
     @Test
@@ -247,8 +260,15 @@
         waitFor(() -> findTextOrNull(activity.getWindow().getDecorView(), "Install failed") != null);
         // findText fails the test if the Cancelled detail is missing from the row.
         findText(activity.getWindow().getDecorView(), "Cancelled");
-        // A cancelled install posts no notification.
+        // A cancelled install posts no notification, not even late: settle first, so a
+        // notification posted when the task ends would be seen.
+        settle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The failure stays on the row and the app does not try the session again.
+        findText(activity.getWindow().getDecorView(), "Install failed");
+        assertEquals(1, RecordingSession.COMMITS.size());
+        // No further confirmation screen was started after the abort.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -271,8 +291,14 @@
         // Each rejected file gets its own row, so both counts are 2.
         waitFor(() -> countTexts(screen, "Invalid package") == 2);
         assertEquals(2, countTexts(screen, "Install failed"));
-        // Neither file got as far as creating an installer session.
+        // Neither file got as far as creating an installer session. settle first, so a session
+        // opened after the rows already show the failure would still be caught.
+        settle();
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(RecordingSession.WRITES.isEmpty());
+        assertTrue(RecordingSession.COMMITS.isEmpty());
+        // Still exactly one row per file once the work is over.
+        assertEquals(2, countTexts(screen, "Invalid package"));
     }
 
     @Test
@@ -287,7 +313,9 @@
         findText(activity.getWindow().getDecorView(), "Install APK").performClick();
         waitFor(() -> findTextOrNull(dialogView(), "Turn off MIUI optimization") != null);
         findText(dialogView(), "Open developer options").performClick();
-        idle();
+        // settle before the check, so a chooser opened late would be showing by now.
+        settle();
+        assertNull(findTextOrNull(dialogView(), "app.apk"));
         // The warning's button starts the developer-settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
@@ -326,6 +354,18 @@
     }
 
     /**
+     * Lets the app finish what it started before a check that something did not happen. Waits
+     * until no task is pending, then gives the updates that finished tasks still send from
+     * background threads a moment, and runs what they posted to the main looper. Without this, a
+     * check for "no notification" or "no session" can pass only because it ran too early.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> PackageTaskProcessor.pendingTasks.isEmpty());
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper before each check so that posted UI work
      * runs. A timeout fails through assertTrue with the message "timed out".
      */
